The track-list handling in PlayerView repeats the same hand-written patterns: null-then-size checks to count lists, "not null and size greater than zero" guards, and linear search loops that compare URLs and break. The loops appear in the tab auto-selection in onResume and again in the bottom-card click for noise tracks, each with its own nesting and guards. That makes the real decisions hard to see and easy to get subtly different. The list handling should read as plain lookups and counts, with exactly the same tabs, counts and navigation as today.

The view works with two track lists from MusicUtils: a list of AiMusicBean for music and a list of NoiseBean for white noise. Either may be null. Every place that touches them guards and walks them by hand, and each place does it slightly differently.

In onResume the counts come from two local ints that start at 0 and are overwritten with the list size inside an `if (list != null)` block. The tab auto-selection below that wraps each list in `list != null && list.size() > 0`, loops over it, compares `songPath` with each item's URL through TextUtils.equals, sets the binding's tab inside a nested `binding != null` check, and breaks. getFirstMusicBean uses the same `!= null && size() > 0` guard twice. In the bottom-card click, the noise branch first returns early when the noise list is null or `size() <= 0`, then loops, compares `playMusicBean.getMp3Url()` with `getMusicUrl()`, builds the Bundle inside the loop body and breaks. The outcome is the same "first item with this URL" question, answered three times with different guard spellings. The reader has to check each one to confirm the loops stop at the first match and that the size guards add nothing.

I want the decisions to stand on their own: count this list, is this list empty, which item has this URL. I plan four small private static helpers at the end of the class. sizeOf returns 0 for a null list and otherwise its size. isEmpty is true for a null or empty list. findMusicByUrl returns the first AiMusicBean whose mp3 URL equals the given one. findNoiseByUrl returns the first NoiseBean whose music URL equals it. Both finders return null when the list is null or nothing matches. They keep TextUtils.equals, so a null URL still matches only a null URL, as it does today.

I considered streams for the lookups. That could push up the minimum Android API level or need desugaring, and the file uses no streams anywhere, so plain for-each loops inside the helpers are the safer idiom. I also considered the explicit `size() > 0` guards in the finders, but a for-each over an empty list simply finds nothing. Only the null check is needed.

In onResume the counting collapses to one line per list, feeding `sizeOf(...)` straight into the existing string concatenation. The labels come out identical. With a null music list the label ends in "(0)" now and still will. With three noise tracks the noise label ends in "(3)" now and still will. The two preliminary "(0)" calls above stay as they are, and the Javadoc's "a null list counting as 0" stays true.

The auto-selection becomes two independent lookups under `selectType == -1 && binding != null`. If the music lookup finds the URL, the binding gets tab 1. Then, separately, if the noise lookup finds it, the binding gets tab 2. Keeping these as two separate ifs, not an if/else, preserves the documented ordering: a URL present in both lists ends on tab 2 because the noise lookup runs last. Take songPath "x.mp3" present in both lists. Today the music loop sets 1 and breaks, then the noise loop sets 2. With the new lines the first lookup sets 1 and the second sets 2. For a URL in neither list, neither version touches the binding. I update the comment above the block to say "lookup" rather than "loop", so it stays accurate.

Moving the `binding != null` test from inside the loops up to the outer condition does not change the effect. When binding is null, the old code walked the lists but set nothing, and the new code skips the walk. In both cases no tab is set. Computing songPath only when the block runs is also harmless, since getMp3Url is a plain getter. The lines after the block still use binding directly for the image and title, exactly as before.

getFirstMusicBean keeps its shape: first music item if the music list is non-empty, else a wrapped first noise item flagged as white noise, else null. Only the two guards change to `!isEmpty(...)`, so which bean comes back for null, empty and populated lists does not change.

The bottom-card noise branch turns into a single lookup with an early return. If findNoiseByUrl yields null, the method returns. That covers a null list, an empty list and no match, which are the three cases where the old code did nothing: the first two through its early return, the third by finishing the loop without a hit. Otherwise it builds the same Bundle with "NOISE_IS_PLAY" set to 0 and "NOISE_DATA" set to the matched bean, and calls skipToWhiteNoiseFree only when mCommonFunction is non-null. The old loop broke right after the first match, so the first matching bean is the one passed in both versions. The non-noise branch and the early return on a null playMusicBean are untouched.

Nothing public changes. setSelectType, setMusicString, setNoiseString, setManager and onResume keep their signatures. The new helpers are private and static, touch no fields, and need no new imports: List, TextUtils, AiMusicBean and NoiseBean are already imported. The view is embedded as a bound child in the noise tab fragment's layout binding, and that binding only holds the reference, so it is unaffected.

A test should pin down the observable behaviour rather than the helpers. With a current bean whose URL is in both lists and no tab picked, onResume should leave the binding on 2. With the URL only in the music list it should be 1. With it in neither, the binding should keep its previous value. Counts should read 0 for null lists and the real size otherwise. Tapping the bottom card on a noise track should pass the first NoiseBean with the matching URL. It should do nothing when the noise list is null, empty, or lacks the URL.

@@ -181,17 +181,9 @@
         setMusicString(context.getString(R.string.music_55) + "(" + "0" + ")");
         setNoiseString(context.getString(R.string.white_noise) + "(" + "0" + ")");
         List<AiMusicBean> mAiMusicData = MusicUtils.getAiMusicData();
-        int musicsSize = 0;
-        if (mAiMusicData != null) {
-            musicsSize = mAiMusicData.size();
-        }
-        setMusicString(context.getString(R.string.music_55) + "(" + musicsSize + ")");
+        setMusicString(context.getString(R.string.music_55) + "(" + sizeOf(mAiMusicData) + ")");
         List<NoiseBean> noiseMusicData = MusicUtils.getNoiseMusicData();
-        int noisesSize = 0;
-        if (noiseMusicData != null) {
-            noisesSize = noiseMusicData.size();
-        }
-        setNoiseString(context.getString(R.string.white_noise) + "(" + noisesSize + ")");
+        setNoiseString(context.getString(R.string.white_noise) + "(" + sizeOf(noiseMusicData) + ")");
 
         AiMusicBean musicBean = MusicPlayer.getInstance().getMusicBean();
         if (musicBean == null) {
@@ -202,29 +194,15 @@
         }
         playMusicBean = musicBean;
 
-        // When no tab was picked, the URL is matched against the music list and then the noise
-        // list; a URL found in both ends on tab 2 because the noise loop runs last.
-        if (selectType == -1) {
+        // When no tab was picked, the URL is looked up in the music list and then the noise
+        // list; a URL found in both ends on tab 2 because the noise lookup runs last.
+        if (selectType == -1 && binding != null) {
             String songPath = playMusicBean.getMp3Url();
-            if (mAiMusicData != null && mAiMusicData.size() > 0) {
-                for (AiMusicBean aiMusicBean : mAiMusicData) {
-                    if (TextUtils.equals(songPath, aiMusicBean.getMp3Url())) {
-                        if(binding!=null) {
-                            binding.setSelectType(1);
-                        }
-                        break;
-                    }
-                }
-            }
-            if (noiseMusicData != null && noiseMusicData.size() > 0) {
-                for (NoiseBean noiseBean : noiseMusicData) {
-                    if (TextUtils.equals(songPath, noiseBean.getMusicUrl())) {
-                        if(binding!=null) {
-                            binding.setSelectType(2);
-                        }
-                        break;
-                    }
-                }
+            if (findMusicByUrl(mAiMusicData, songPath) != null) {
+                binding.setSelectType(1);
+            }
+            if (findNoiseByUrl(noiseMusicData, songPath) != null) {
+                binding.setSelectType(2);
             }
         }
         GlideUtils.load(context, playMusicBean.getImageUrl(), binding.musicImg);
@@ -238,9 +216,9 @@
         // Prefers the first music item; otherwise it wraps the first noise item in an AiMusicBean
         // flagged as white noise, so MusicPlayer and the bottom button treat it as noise. Returns
         // null when both lists are null or empty.
-        if (mAiMusicData != null && mAiMusicData.size() > 0) {
+        if (!isEmpty(mAiMusicData)) {
             return mAiMusicData.get(0);
-        } else if (noiseMusicData != null && noiseMusicData.size() > 0) {
+        } else if (!isEmpty(noiseMusicData)) {
             NoiseBean noiseBean = noiseMusicData.get(0);
             AiMusicBean aiMusicBean = new AiMusicBean();
             aiMusicBean.setSongName(noiseBean.getNameByAppLanguage());
@@ -328,20 +306,15 @@
                 // NOISE_IS_PLAY set to 0; nothing happens if no noise item matches or the function
                 // is unset. Other tracks go to the music screen with the bean itself.
                 if (playMusicBean.isWhiteNoise()) {
-                    List<NoiseBean> noiseMusicData = MusicUtils.getNoiseMusicData();
-                    if (noiseMusicData == null || noiseMusicData.size() <= 0) {
+                    NoiseBean noiseBean = findNoiseByUrl(MusicUtils.getNoiseMusicData(), playMusicBean.getMp3Url());
+                    if (noiseBean == null) {
                         return;
                     }
-                    for (NoiseBean noiseBean : noiseMusicData) {
-                        if (TextUtils.equals(playMusicBean.getMp3Url(), noiseBean.getMusicUrl())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("NOISE_IS_PLAY", 0);
-                            bundle.putSerializable("NOISE_DATA", noiseBean);
-                            if(DhfApp.mCommonFunction!=null){
-                                DhfApp.mCommonFunction.skipToWhiteNoiseFree(context, bundle);
-                            }
-                            break;
-                        }
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("NOISE_IS_PLAY", 0);
+                    bundle.putSerializable("NOISE_DATA", noiseBean);
+                    if(DhfApp.mCommonFunction!=null){
+                        DhfApp.mCommonFunction.skipToWhiteNoiseFree(context, bundle);
                     }
                 } else {
                     if(DhfApp.mAiTranslateFunction!=null){
@@ -430,4 +403,42 @@
         // on but no aimusic route, it stays hidden.
         binding.tvMusic.setVisibility(BaseApplication.getBaseInstance().getDhfSwitch().hasAiMusic() && showMusicTv? VISIBLE : GONE);
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * First music item whose mp3 URL equals the given one, or null if the list is null or has no match.
+     */
+    private static AiMusicBean findMusicByUrl(List<AiMusicBean> musics, String url) {
+        if (musics == null) {
+            return null;
+        }
+        for (AiMusicBean aiMusicBean : musics) {
+            if (TextUtils.equals(url, aiMusicBean.getMp3Url())) {
+                return aiMusicBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First noise item whose music URL equals the given one, or null if the list is null or has no match.
+     */
+    private static NoiseBean findNoiseByUrl(List<NoiseBean> noises, String url) {
+        if (noises == null) {
+            return null;
+        }
+        for (NoiseBean noiseBean : noises) {
+            if (TextUtils.equals(url, noiseBean.getMusicUrl())) {
+                return noiseBean;
+            }
+        }
+        return null;
+    }
 }
